`QrFaceLoginData` accepts values that cannot describe a login. `predictionConfidence` may be NaN or infinite, and `selfieBase64` may be a file path or a truncated string. Such a result looks normal until some later step compares the score or reads the picture, far from the mistake.

Creating a result with a non-finite score or a selfie that is not base64 text should fail at once with an `IllegalArgumentException` that names the field. An empty selfie, line-wrapped, unpadded or URL-safe base64 and a base64 data URI must still be accepted, as must every finite score.

`QrFaceLoginData` is a data class whose constructor takes six values and stores them as they come. The header comment calls one of them a base64 selfie and another a confidence score, but the class has no `init` block, so neither description is enforced. The types help only a little, because a `Float` also covers NaN and the infinities, and a `String` can hold any text.

A bad score is awkward because it stays quiet. Every ordered comparison with NaN is false, so a caller that asks whether `predictionConfidence` is below a limit and another that asks whether it is above that limit both get false. Take a result with `predictionConfidence = Float.NaN` and `isFaceMatch = true`. Today the constructor returns an ordinary object. With the check in place it throws an `IllegalArgumentException` with the message "predictionConfidence must be a finite number but was NaN".

The selfie has the same weakness. Suppose a caller passes the path "/storage/emulated/0/selfie.jpg" instead of the encoded picture. Today that string is stored without complaint, and the mistake probably surfaces only when something tries to turn the text into an image. Under the new rule the scan accepts the slashes, letters and digits, stops at the dot, and the constructor throws "selfieBase64 is not valid base64 at index 26".

I put both checks in an `init` block, because it runs for every constructor call. It also covers the `copy` method that Kotlin generates for a data class, since `copy` calls the constructor. A factory method would leave the public constructor open, and any caller that uses the constructor directly would bypass it. `require` is the usual Kotlin form for a bad argument and gives the exception type that callers expect.

Silently repairing the values is the other option, and I reject it. Replacing NaN with zero would invent a score that no model produced, and the result would no longer say what the caller handed over. An exception at construction keeps the mistake next to the code that made it. The cost is that a caller which passes such a value today now gets an exception, so the KDoc has to state it.

For the score I check only `isFinite()`. A range of 0 to 1 is tempting, but nothing in the constructor says whether the score is a fraction, a percentage or a similarity that can be negative. A guessed range could refuse results that are fine today. Any finite number therefore stays valid, and the KDoc says that the scale is not checked. I leave `timestamp` alone for a similar reason: its unit is not stated, and a negative number may be somebody's marker for an unknown time.

The selfie check has to be generous about the forms that real encoders produce. Many of them wrap long output, so spaces, tabs and line breaks are skipped. Both the standard symbols `+` and `/` and the URL-safe `-` and `_` count as valid. Padding is optional, because some encoders omit it. An empty string is accepted as well, since it probably stands for a login without a picture, and refusing it would be a new business rule rather than a check of the format.

A data URI needs separate treatment, because its header contains a colon and a semicolon, which are not base64 symbols. For "data:image/jpeg;base64,QUJD" the scan starts after the `;base64,` marker, at index 23, and finds four good symbols. If the text starts with `data:` but has no such marker, the scan starts at index 0 and rejects the colon at index 4. That is right, because such a URI does not claim to carry base64.

Checking the characters alone would miss truncated text, so `findBase64Error` also counts symbols. Base64 works in groups of four, and a final group with a single symbol carries only six bits, which is less than one byte. Without padding, a count that leaves a remainder of one is therefore wrong, while two or three left over are fine. With padding, symbols and `=` signs together must fill whole groups, there can be at most two `=` signs, and no symbol may follow them. So "QUI=" passes, whereas "QUJDR" fails at index 5, which is the length of the string.

The function returns an index and not a Boolean, because a position helps to tell a wrong prefix from a cut-off end. The message contains only that index and never the selfie itself, since an encoded picture can be very long and would bury the useful part. The check makes one pass over the string for each new object and builds no second string. It does not decode anything, so valid base64 of something that is not an image still gets through.

One limit remains. A library that creates objects without calling a constructor, as some reflective JSON mappers can, would bypass the `init` block. Whether the program builds this class in that way still has to be checked. The constructor signature keeps its names, types and order, so code that creates results with valid values needs no change. The header comment needs one more sentence, because the class now does more than hold its values.

Tests should pin down both sides of each rule. For the score, NaN and both infinities must throw, while 0, a negative number and 97.5 must be accepted. For the selfie, the empty string, "QUJD" with a trailing line break, "QUI", "QUI=" and the data URI above must be accepted. The file path, "QUJDR", "QUI=QUJD" and "Q===" must throw. A further test should call `copy` on a valid result with a NaN score and expect the same exception, and one should confirm that the message for a bad selfie does not contain the selfie text.

@@ -1,6 +1,7 @@
 /*
  * Holds one login result that pairs an optional fan-ID QR code with a base64 selfie, a confidence
  * score, match and block flags and a timestamp, and supplies its own hashCode and toString.
+ * The constructor rejects a score that is not finite and a selfie that is not base64 text.
  * toString appends each field after a label made by decodeString. decodeString rewrites an encoded
  * char array one char at a time through two methods that it looks up by reflection and caches in
  * Decoder.methodCache. @Keep stops the shrinker from removing or renaming the class.
@@ -18,8 +19,28 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * One login result.
+ *
+ * [selfieBase64] may be empty, may be wrapped with whitespace, may use the standard or the URL-safe
+ * symbols, may omit the padding and may start with the header of a base64 data URI.
+ * [predictionConfidence] may be any finite number; its scale is not checked.
+ *
+ * @throws IllegalArgumentException if [predictionConfidence] is NaN or infinite, or if
+ * [selfieBase64] is not base64 text.
+ */
 @Keep
 data class QrFaceLoginData(val fanIdQrCode: FanIdQrCode?, val selfieBase64: String, val predictionConfidence: Float, val isFaceMatch: Boolean, val isBlocked: Boolean, val timestamp: Long) {
+
+    init {
+        // Every ordered comparison with NaN is false, so a NaN score would pass unnoticed.
+        require(predictionConfidence.isFinite()) {
+            "predictionConfidence must be a finite number but was $predictionConfidence"
+        }
+        // The message gives only the position, because the selfie itself can be very long.
+        val errorIndex = findBase64Error(selfieBase64)
+        require(errorIndex < 0) { "selfieBase64 is not valid base64 at index $errorIndex" }
+    }
 
     // Booleans contribute 1 or 0 to the hash
     override fun hashCode(): Int {
@@ -53,6 +74,16 @@
         private val NAME_TABLE = byteArrayOf()
         private const val NAME_SEED = 151
         private const val STRING_KEY = 316815451669985784L
+
+        // Many encoders wrap long output, so whitespace inside the selfie is skipped.
+        private const val BASE64_WHITESPACE = " \t\r\n"
+
+        // The standard alphabet uses + and /, the URL-safe one uses - and _.
+        private const val BASE64_EXTRA_SYMBOLS = "+/-_"
+        private const val BASE64_GROUP_SIZE = 4
+        private const val MAX_BASE64_PADDING = 2
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64,"
 
         /**
          * Decodes an encoded string literal; the per-character transform and the
@@ -119,6 +150,34 @@
             return String(decoded, 4, decoded.size - 4)
         }
 
+        /**
+         * Returns the index of the first char that breaks [text] as base64, or -1 if there is none.
+         * The index is the length of [text] if the text ends in the middle of a group.
+         */
+        private fun findBase64Error(text: String): Int {
+            var symbols = 0
+            var padding = 0
+            for (index in base64Start(text) until text.length) {
+                val char = text[index]
+                if (char in BASE64_WHITESPACE) continue
+                if (char == '=') {
+                    padding++
+                    if (padding > MAX_BASE64_PADDING) return index
+                } else {
+                    // No symbol may follow once the padding has begun.
+                    if (padding > 0 || !isBase64Symbol(char)) return index
+                    symbols++
+                }
+            }
+            // Without padding, only a single left-over symbol is wrong: it holds less than a byte.
+            val isComplete = if (padding > 0) {
+                (symbols + padding) % BASE64_GROUP_SIZE == 0
+            } else {
+                symbols % BASE64_GROUP_SIZE != 1
+            }
+            return if (isComplete) -1 else text.length
+        }
+
         /** Builds a short method name from [NAME_TABLE]; each byte becomes one char. */
         private fun decodeName(shift: Byte, start: Int, lengthSeed: Byte): String {
             // The first char comes from shift alone, and each later char adds the next table byte
@@ -140,5 +199,15 @@
                 value += NAME_TABLE[index]
             }
         }
+
+        /** Returns where the base64 text begins: after a base64 data URI header, otherwise at 0. */
+        private fun base64Start(text: String): Int {
+            if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return 0
+            val marker = text.indexOf(DATA_URI_BASE64_MARKER, ignoreCase = true)
+            return if (marker < 0) 0 else marker + DATA_URI_BASE64_MARKER.length
+        }
+
+        private fun isBase64Symbol(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in BASE64_EXTRA_SYMBOLS
     }
 }
